VIP price cards can show details that belong to a different price. When a card is reused for a price that has no discount label or no original price, the previous price's badge and struck-through amount stay on it, so it advertises a discount that does not exist. A missing title or sell price goes stale in the same way, and a position with no price at all keeps the whole old card.

Each card should show only its own price's details. A missing title or sell price should be blank, and a missing label or original price should not be visible. A position without a price should show no card, and cards in a row should still line up.

The cause is how onBindViewHolder treats absent fields. Each of title, label, sell_price and price is written inside a `?.let` block, so a null field means that nothing is assigned to its view. That would be harmless if every holder were bound once, but an adapter's holders are reused, and a reused view still has the text from its last bind. The early return for a null bean has the same effect on a larger scale, because it leaves every view on the card untouched.

Take a holder that is first bound to a price with title "Monthly", label "50%", sell_price "9.9" and price "19.9", and is then bound again to one with title "Yearly", sell_price "88" and neither label nor price. Under the present lines, the second bind changes the title and the sell price only. The card reads "Yearly", "88", "50%" and a struck-through "19.9", so it promises a discount that the yearly price does not have. The same thing happens without scrolling if the list is refreshed and the holder is rebound in place.

The fix is to make every bind set the full state of the card. For title and sell_price, a plain assignment is enough: a TextView accepts null text and treats it as empty, so a missing value becomes a blank. In the example, both views get "Yearly" and "88" exactly as before.

The label needs more than empty text. The comment above the selection code says that selection shows through llContent and tvVipZk, so tvVipZk has a background of its own, and clearing only its text would leave an empty badge. I therefore want its visibility to follow the value as well. The original price is optional in the same sense, since a price that is not reduced has nothing to strike out, so tvVipOldPrice gets the same treatment through one small private helper. In the example, the second bind then leaves both views with empty text and INVISIBLE, and a later bind with a label of "50%" makes the badge VISIBLE again.

I choose INVISIBLE over GONE because these cards sit side by side. With GONE, a card without an original price could become shorter than its neighbours or shift its remaining texts, depending on the layout. INVISIBLE keeps the space, so the cards still line up. The helper sets visibility in both directions on every call, because hiding without restoring would only replace one stale state with another.

For a null bean, clearing each text would still leave a card with its old background and an old click listener. Hiding the root view is simpler and covers everything inside it, and an invisible view takes no touches either. The matching line that makes the root VISIBLE has to run for every non-null bean, or a holder that was once hidden would never come back. An alternative is to reset views when a holder is recycled, but that would miss a holder that is rebound without being recycled first, and bind is where the data is known anyway.

Some behaviour should not move. An empty string is not null, so a label of "" still gives a visible badge with no text, as it does now; whether the data ever contains such a label is a separate question. The strike-through flag keeps its value and is now set on every bind, whether or not there is a price, which has no visible effect on a hidden view. PopVipRechargeView constructs the adapter with a context alone, and that constructor stays as it is.

One point has to be checked in the layout. The helper makes tvVipZk and tvVipOldPrice VISIBLE whenever they have a value, so if the layout deliberately starts either of them hidden, that choice would be overridden. It is probably not the case, since the present bind writes text to both and never changes their visibility.

A test should bind one holder twice, first with all four fields set and then with only a title and a sell price, and check that the label and original price are empty and INVISIBLE. It should then bind the full price again and check that both are VISIBLE with the right text. A second case should bind a null bean between two real ones and check that the root is INVISIBLE and then VISIBLE again. Another bind with a null title and a null sell_price should leave both of those views blank.

@@ -1,6 +1,8 @@
 /*
  * Binds VIP price cards, each showing a title, a discount label, a current price and a
  * struck-through original price, with backgrounds that depend on whether the price is selected.
+ * Holders are reused, so every bind sets or clears all four texts; the discount label and the
+ * original price are hidden when the price has none.
  * onCreateViewHolder sizes each card so that three fit across the screen, and onBindViewHolder
  * forwards card clicks to onItemClickListener with the bound position.
  */
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.cyretor.du.base.module.adapter.BaseAdapter2
 import com.cyretor.du.base.module.adapter.BindingViewHolder
@@ -21,23 +25,21 @@
 class RechargeVipAdapter(context: Context) :
     BaseAdapter2<Price, ItemRechargeVipBinding>(context) {
     override fun onBindViewHolder(holder: BindingViewHolder<ItemRechargeVipBinding>, i: Int) {
-        // If getBean returns null for this position, binding stops and the row keeps whatever it
-        // showed before.
-        val bean = getBean(i) ?: return
-        bean.title?.let {
-            holder.viewBinding.tvVipName.text = it
+        val bean = getBean(i)
+        // If getBean returns null for this position, the whole card is hidden, because a reused
+        // holder would otherwise keep showing the price it was bound to before.
+        if (bean == null) {
+            holder.viewBinding.root.visibility = View.INVISIBLE
+            return
         }
-        bean.label?.let {
-            holder.viewBinding.tvVipZk.text = bean.label
-        }
-        bean.sell_price?.let {
-            holder.viewBinding.tvVipNowPrice.text = it
-        }
-        bean.price?.let {
-            holder.viewBinding.tvVipOldPrice.text = it
-            // The strike-through marks the original price, which sits next to the sell price.
-            holder.viewBinding.tvVipOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        holder.viewBinding.root.visibility = View.VISIBLE
+        // A null title or sell price is assigned too, which blanks the text of the last bind.
+        holder.viewBinding.tvVipName.text = bean.title
+        holder.viewBinding.tvVipNowPrice.text = bean.sell_price
+        showOptionalText(holder.viewBinding.tvVipZk, bean.label)
+        showOptionalText(holder.viewBinding.tvVipOldPrice, bean.price)
+        // The strike-through marks the original price, which sits next to the sell price.
+        holder.viewBinding.tvVipOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // clRoot gets the same background in both branches, so selection shows only through
         // llContent and tvVipZk.
         if (bean.isSelect) {
@@ -76,4 +78,11 @@
         return BindingViewHolder(inflate)
     }
 
+    // Shows value in view, or hides view when value is null. INVISIBLE rather than GONE keeps the
+    // space, so that cards with and without the text still line up in a row.
+    private fun showOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+    }
+
 }
